Several values in this response are untyped, so a number sent for them arrives as a Double. Code that shows such a value or passes it on as text gets "12.0" where the server sent 12, and "1.2345678E7" for 12345678. A nested object turns into a map dump. Readers should be able to get each of the five untyped values, including the flag on a type entry, as clean text: numbers in plain digits, strings and booleans unchanged, and null when no sensible single text exists. The existing getters must keep returning exactly what they return now.

The record has four fields declared as Object: qj_directuid, qj_directstep, qj_opinion and qj_rf_number. The entries of its type list add a fifth, qj_flag. The comment above the first of them already describes the behaviour: when Gson reads them, a number arrives as Double, text as String, a nested object as a map and JSON null as null. The advice that follows is only that callers must check the runtime type before casting. That advice prevents a ClassCastException, but it does not help anyone who wants the value as text.

The trouble starts with the most natural thing a caller does, which is String.valueOf or joining the value to a string. A JSON 12 in qj_directuid is held as Double 12.0 and becomes "12.0". A larger number is worse, because Double.toString switches to scientific notation from ten million upwards, so 12345678 becomes "1.2345678E7". Neither matches what the server wrote, and a request or comparison built from that text is probably wrong without raising any error. The field fid, declared right beside these, is a String and does not have the problem.

The cause is the declared type and not the parser. An Object field gives Gson no target type, so it picks Double for every number. The way the number was written is therefore already gone by the time the bean holds it, and the bean is the closest place where the value can be put back into a usable form. Every caller would otherwise have to rediscover the same rule and the same odd cases.

The obvious alternative is to declare the fields as String, as the neighbouring ones are. I reject it for two reasons. A nested object or array under one of these keys would then make parsing of the whole response fail, whereas an Object field accepts it. It would also change the return type of public getters and the parameter type of public setters, which can break code elsewhere that treats them as Object.

A second alternative is to keep the Object getters but have them convert whole Doubles before returning. That changes what existing callers receive, and somebody may be casting to Double on the strength of the present comment. So the raw getters stay as they are, and the text reading sits beside them as separate methods: textOfQj_directuid, textOfQj_directstep, textOfQj_opinion, textOfQj_rf_number and textOfQj_flag.

I deliberately avoid a get prefix on these. Gson matches fields and ignores accessor names, but a mapper that works through accessors would treat a new getter as a new property and could write an extra key. A textOf name avoids that question and also tells the reader that the result is derived and not the stored value.

The conversion itself belongs in one private static helper on DataBean, which the nested QjTypeBean can call as well. It separates three situations. A Number goes to the number formatting, a String or Boolean is returned through toString, and anything else gives null. The last group covers null itself, the map that a JSON object becomes and the list that a JSON array becomes. Returning something like "{a=1.0}" would only move the confusion to the screen, and a caller who really wants the structure still has the raw getter.

For numbers I build a BigDecimal from number.toString(), strip trailing zeros and use toPlainString. Starting from the Double's own text matters, because that is the shortest form that identifies the value, while constructing a BigDecimal directly from the double would expose its binary expansion and turn 0.1 into a very long string. Stripping zeros turns 12.0 into 12, and toPlainString keeps 120.0 as "120" instead of "1.2E+2".

Two numeric corners need their own handling. Zero is answered directly as "0", because older class libraries leave the scale on a zero when stripping, which would give "0.0"; this also settles negative zero. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. They have no digits to show, so they give null. A reader that only wants text should not be able to crash on a strange value.

Following values through makes the difference concrete. With qj_directuid holding Double 12345678, String.valueOf on the raw getter gives "1.2345678E7", and textOfQj_directuid gives "12345678". With qj_rf_number holding the String "0012", both routes give "0012", since strings are not reinterpreted as numbers and leading zeros survive. A qj_directstep of Double 1.5 reads as "1.5" either way.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer number has already been rounded before the bean sees it. The text will then be plain digits but not necessarily the digits that were sent. I say so in the helper's comment, so nobody mistakes the method for a lossless copy of the JSON. Similarly, a JSON 1.50 reads as "1.5", because the trailing zero is not kept in a Double.

Some comments have to move with this. The header states that no method computes anything, which stops being true, so it should name the textOf methods as the exception and make clear that they store nothing. The comment above the Object fields should explain the 12.0 effect and point to the text methods, while keeping the warning about runtime types for the raw getters. BigDecimal also needs an import from java.math.

Existing callers should notice nothing. The detail screen parses getQj_state with Integer.parseInt and passes getQj_number on, and neither of those values is among the Object fields. Whether some other code already strips ".0" from one of the five values by hand still has to be checked; if it does, it keeps working and can switch over later.

A test should parse a small JSON record with Gson and pin the text for 12, 12345678, 120, 0 and 1.5, for "0012" and the empty string, for true on qj_flag, and null for a missing key, an object and an array. It should also set NaN through a setter and expect null. Alongside these, it should assert that getQj_directuid still returns Double 12.0 for the JSON number 12, because leaving the raw value alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response as a plain mutable bean: a single DataBean record plus lists and
- * objects of the shared small-package types, which QsResponse also carries under the same keys. No
- * method computes anything. Each getter returns its field as stored and each setter replaces it,
- * so a mapper or caller can fill the object in any order, and readers see whatever was set last.
+ * objects of the shared small-package types, which QsResponse also carries under the same keys.
+ * Each getter returns its field as stored and each setter replaces it, so a mapper or caller can
+ * fill the object in any order, and readers see whatever was set last. Only the textOf methods
+ * compute anything: they read an Object-typed field as plain text on every call and store nothing.
  * Keys that are absent leave reference fields null and booleans false, so readers must null-check
  * before iterating or dereferencing.
  */
@@ -15,6 +16,7 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,7 +139,10 @@
         /**
          * The four Object-typed fields accept any JSON value. When Gson reads them, a number
          * arrives as Double, text as String, a nested object as a map and JSON null as null.
-         * Callers must check the runtime type before casting.
+         * Joining such a Double to text gives "12.0" for a JSON 12, and scientific notation for
+         * large numbers. Callers that show a value or pass it on as text should therefore use the
+         * matching textOf method. Callers of the plain getters must check the runtime type before
+         * casting.
          */
         private Object qj_directuid;
         private Object qj_directstep;
@@ -374,6 +379,23 @@
             this.qj_directstep = qj_directstep;
         }
 
+        /**
+         * Reads qj_directuid as text, so the JSON number 12 and the JSON string "12" both give
+         * "12". Returns null when the value is missing, or is an object or an array and so has no
+         * single text form.
+         */
+        public String textOfQj_directuid() {
+            return plainText(qj_directuid);
+        }
+
+        /**
+         * Reads qj_directstep as text under the same rules as textOfQj_directuid. The stored value
+         * is left as it is, so getQj_directstep still returns the untyped original.
+         */
+        public String textOfQj_directstep() {
+            return plainText(qj_directstep);
+        }
+
         public String getFid() {
             return fid;
         }
@@ -390,6 +412,14 @@
             this.qj_opinion = qj_opinion;
         }
 
+        /**
+         * Reads qj_opinion as text. A string comes back unchanged, including an empty one, while a
+         * missing value, an object or an array gives null.
+         */
+        public String textOfQj_opinion() {
+            return plainText(qj_opinion);
+        }
+
         public String getWorktype() {
             return worktype;
         }
@@ -406,6 +436,15 @@
             this.qj_rf_number = qj_rf_number;
         }
 
+        /**
+         * Reads qj_rf_number as text. A number is written in plain digits, never in scientific
+         * notation. A string is not reinterpreted as a number, so its leading zeros survive. A
+         * missing value, an object or an array gives null.
+         */
+        public String textOfQj_rf_number() {
+            return plainText(qj_rf_number);
+        }
+
         public String getQj_vacation() {
             return qj_vacation;
         }
@@ -476,6 +515,42 @@
 
         public void setQj_pics(List<String> qj_pics) {
             this.qj_pics = qj_pics;
+        }
+
+        /**
+         * Turns one untyped JSON value into text for the textOf methods. Strings and booleans keep
+         * their own text and numbers go through plainNumber. Everything else, which means null, a
+         * map from a JSON object or a list from a JSON array, has no single text form and gives
+         * null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number in plain digits without a trailing ".0" or an exponent. NaN and the
+         * infinities have no digits and give null. A Double holds whole numbers exactly only up to
+         * 2^53, so a longer number was already rounded during parsing and its lost digits cannot
+         * be restored here.
+         */
+        private static String plainNumber(Number number) {
+            double approximate = number.doubleValue();
+            if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+                return null;
+            }
+            // Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0) {
+                // Older class libraries do not strip the zeros of 0.0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -514,6 +589,15 @@
             public void setQj_flag(Object qj_flag) {
                 this.qj_flag = qj_flag;
             }
+
+            /**
+             * Reads qj_flag as text, so the JSON number 1 and the JSON string "1" both give "1",
+             * and a JSON true gives "true". Returns null when the value is missing, or is an
+             * object or an array.
+             */
+            public String textOfQj_flag() {
+                return plainText(qj_flag);
+            }
         }
     }
 
